After a deletion, the selection or node list can end up pointing at nodes that are no longer in the document. RangeKeeper gives up on a boundary when the child it remembered has been removed. deleteNodeList fails with a NullPointerException when a listed empty or solid node was already taken out along with its listed parent, and it can hand back nodes that are gone. Deleting a lone solid element moves the range to its place only if it is not the first child. Boundaries, the caret and the remaining node list should always refer to the surviving tree. Results for nodes that do survive must not change.

The common thread is what a command holds after it has changed the tree. RangeKeeper, deleteNodeList and the single-element branches of the range deletion each leave a range or a node list behind, and each has a case where that result names a node which has left the document. I treat it as one problem, because whatever runs next works from that range or list.

I start with RangeKeeper. It records one child per boundary, and restoreRange asks getChildIndex where that child is now. If the child is no longer under the container, the lookup goes to the child's own parent. A removed child has no parent, so the answer is -1 and restoreRange skips the boundary. The range then stays wherever it happened to be, with an offset that belongs to the old list of children.

Take a container with children a, b, c, d, e and a start offset of 3, so d is remembered. If b and d are removed, a, c, e remain. Today the lookup for d gives -1 and the start is not set, so unless something else moved it, it still says 3, which is now the end, behind e. The sensible place is before e, at offset 2, because e is what followed d.

There is a second gap. If the container itself is cut out with the child still inside it, the lookup succeeds and the boundary is set inside the detached piece. A text container has the same weakness, because restoreRange leaves it alone without asking whether the text node is still in the tree.

One remembered child is simply too little information. I want to remember the child and all its later siblings, and the same for every enclosing container up to the top. On restore, the first remembered sibling still in the tree decides the place. If none is left, the end of the container is used. If the container is gone as well, the question passes to the place just behind it in its parent. For the example this gives d gone, e present, offset 2.

Clamping the old offset to the current child count would be shorter, but it gives 3 in that example, which is the wrong side of e. It also does nothing for a lost container. Remembering the siblings costs a list per level, which is acceptable for something that lives only between storeRange and restoreRange.

What works now has to keep working. A remembered child that is still in the document decides the place exactly as before, including when it has moved to another parent. A missing child with a surviving container still means the end of the range's current container, and a surviving text container is still not touched. If nothing was stored, there is no kept place and the old reading applies. The document-level command creates its keeper with storing switched on, so it gets the new behaviour without any change of its own.

"In the tree" needs a careful meaning. Walking up to a document node is the normal test. I also accept the topmost node seen at store time, so a range in a tree that was never attached to a document is not declared lost. A node that has since moved from such a tree into the document passes as well, because the walk then reaches the document.

Next is deleteNodeList. It removes empty or solid nodes and strips the children from the others, in list order. Suppose the list holds a non-empty div and then an img inside it. The div loses its children first, so when the img comes up its getParentNode is null and parent.removeChild throws. With the new lines the img is recognised as already taken out and skipped, and the resulting list is just the div.

The reverse order has a quieter fault. A non-empty inline node is emptied and put into the new list, and then its listed parent is emptied too. The list now contains a node outside the document. If instead an empty parent is removed first and its empty child follows, the child is removed from the detached parent and the caret is placed inside that parent. So detached nodes must be skipped during the walk, and the kept nodes must be checked again when the walk is over.

I considered dropping every listed node that has a listed ancestor before starting. That changes a case that works: with an img followed by a paragraph holding only that img, the paragraph probably counts as empty once the img is gone and is removed, whereas filtering first would keep it. Recording which nodes this call has detached, and testing the top of each node's tree against that record, keeps the order of work. It also leaves alone nodes that were outside a document before the call.

The last piece is the range deletion for a solid element that is both start and end, and the similar default branch. Both search the parent's children for the index and move the range only when index > 0. For an element at index 2 the range collapses to the parent at 2. For a first child the index is 0, nothing moves, and the range goes to RemoveTag still sitting on the node about to be removed. RemoveTag may repair that itself, which I would check, but there is no reason for 0 to differ from 2. One shared step can collapse the range before the node at any index, and the duplicated search disappears.

A parentless start container makes the present search fail on parent.getChildNodes(), although the removal after it already tests for a missing parent. With the shared step doing nothing in that case, the later test finally has an effect. The comment saying the range collapses only above 0 becomes false and has to be corrected along with the code.

Tests should pin the five-child example for both start and end, a removed container whose next sibling survives, one with no sibling left, and a removed text node. For node lists I would cover parent before child and child before parent, with kept and with removed parents, checking both the list and the caret. A solid element at index 0 and at a later index should leave the same kind of collapsed range. Beside these, a child that only shifts or moves to another parent should restore exactly as it does today.

@@ -5,9 +5,15 @@
  * runs internalDeleteRange, which removes nodes and truncates edge text. It then strips up to two
  * empty implicit tags at the range ends and stores the range back with setRange. deleteNodeList
  * removes or empties the listed nodes instead. RangeKeeper lets subclasses remember a range's edge
- * children and rebuild its boundaries after the tree changes.
+ * children and rebuild its boundaries after the tree changes, even when those children or their
+ * containers were removed.
  */
 package com.ibm.etools.webedit.common.commands;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.webedit.common.commands.utils.EditModelQuery;
 import com.ibm.etools.webedit.common.commands.utils.EditQueryUtil;
@@ -45,12 +51,74 @@
 	}
 
 	/**
+	 * A place between the children of a container that can still be found after the tree has
+	 * changed. It remembers every child behind the place, and does the same for each enclosing
+	 * container up to the top of the tree.
+	 */
+	private static class KeptPosition {
+		private final Node container;
+		private final List followers = new ArrayList();
+		/**
+		 * The place just behind the container in its own parent, or null at the top of the tree.
+		 */
+		private final KeptPosition outer;
+		private final Node root;
+
+		/**
+		 * The child is the node behind the place; null means the end of the container.
+		 */
+		private KeptPosition(Node container, Node child) {
+			this.container = container;
+			for (Node n = child; n != null; n = n.getNextSibling())
+				followers.add(n);
+
+			Node parent = container.getParentNode();
+			outer = (parent != null) ? new KeptPosition(parent, container.getNextSibling()) : null;
+			root = (outer != null) ? outer.root : container;
+		}
+
+		/**
+		 * True below a document, or below the node that was the top when the place was recorded,
+		 * so that trees without a document work as well.
+		 */
+		private boolean isInTree(Node node) {
+			for (Node n = node; n != null; n = n.getParentNode()) {
+				if (n == root || n.getNodeType() == Node.DOCUMENT_NODE)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Sets one boundary before the first remembered child that is still in the tree, or at the
+		 * end of the container if there is none. If the container is gone too, the enclosing
+		 * place is used.
+		 */
+		private void restore(Range range, boolean isStart) {
+			for (int i = 0; i < followers.size(); i++) {
+				Node child = (Node) followers.get(i);
+				if (isInTree(child)) {
+					setBoundary(range, isStart, child.getParentNode(), getIndexInParent(child));
+					return;
+				}
+			}
+
+			if (outer == null || isInTree(container))
+				setBoundary(range, isStart, container, container.getChildNodes().getLength());
+			else
+				outer.restore(range, isStart);
+		}
+	}
+
+	/**
 	 * Keeps the edge nodes of a range so that the range can be restored
 	 * after the document has been modified.
 	 */
 	protected class RangeKeeper {
 		private Node startNode;
 		private Node endNode;
+		private KeptPosition startPosition;
+		private KeptPosition endPosition;
 		private final Range range;
 
 		/**
@@ -73,24 +141,23 @@
 
 			startNode = getEdgeNode(range.getStartContainer(), range.getStartOffset());
 			endNode = getEdgeNode(range.getEndContainer(), range.getEndOffset());
+			startPosition = keepPosition(range.getStartContainer(), startNode);
+			endPosition = keepPosition(range.getEndContainer(), endNode);
 		}
 
 		/**
 		 * Each boundary moves to the current index of its remembered child, so if earlier siblings
 		 * were removed the range still sits before the same node. A null child means the end of
-		 * the container. Text containers are left alone. The stored nodes are cleared afterwards,
-		 * so storeRange must run again before another restore.
+		 * the container. Text containers are left alone. When the child or the container has left
+		 * the tree, the boundary moves to the nearest surviving place behind it. The stored nodes
+		 * are cleared afterwards, so storeRange must run again before another restore.
 		 */
 		public final void restoreRange() {
-			int index = getChildIndex(range.getStartContainer(), startNode);
-			if (index >= 0)
-				range.setStart((startNode != null) ? startNode.getParentNode() : range.getStartContainer(), index);
-
-			index = getChildIndex(range.getEndContainer(), endNode);
-			if (index >= 0)
-				range.setEnd((endNode != null) ? endNode.getParentNode() : range.getEndContainer(), index);
+			restoreBoundary(range.getStartContainer(), startNode, startPosition, true);
+			restoreBoundary(range.getEndContainer(), endNode, endPosition, false);
 
 			endNode = startNode = null;
+			endPosition = startPosition = null;
 		}
 
 		public Range getRange() {
@@ -108,26 +175,33 @@
 		}
 
 		/**
-		 * Returns -1 for a null or text container and the child count for a null node. If the node
-		 * is no longer a child of the container, it searches the node's own parent instead, which
-		 * is why restoreRange uses the node's parent as the new container.
+		 * For a text container the place before the text itself is kept, because it matters only
+		 * when the text node is removed.
 		 */
-		private int getChildIndex(Node container, Node node) {
-			if (container == null || container.getNodeType() == Node.TEXT_NODE)
-				return -1;
-
-			if (node == null)
-				return container.getChildNodes().getLength();
-
-			Node n = container.getFirstChild();
-			int i = 0;
-			while (n != null) {
-				if (n.equals(node))
-					return i;
-				n = n.getNextSibling();
-				i++;
-			}
-			return getChildIndex(node.getParentNode(), node);
+		private KeptPosition keepPosition(Node container, Node child) {
+			if (container == null)
+				return null;
+			if (container.getNodeType() == Node.TEXT_NODE && container.getParentNode() != null)
+				return new KeptPosition(container.getParentNode(), container);
+			return new KeptPosition(container, child);
+		}
+
+		/**
+		 * The container is the one the range has now. The kept position is null when storeRange
+		 * has not run, and then the container is taken as it is.
+		 */
+		private void restoreBoundary(Node container, Node child, KeptPosition kept, boolean isStart) {
+			if (container == null)
+				return;
+
+			boolean isLost = kept != null && !kept.isInTree(container);
+			if (!isLost && container.getNodeType() == Node.TEXT_NODE)
+				return;
+
+			if (!isLost && child == null)
+				setBoundary(range, isStart, container, container.getChildNodes().getLength());
+			else
+				kept.restore(range, isStart);
 		}
 	}
 
@@ -331,6 +405,42 @@
 			clone.setEnd(startContainer, startOffset);
 		}
 		return clone;
+	}
+
+	private static void setBoundary(Range range, boolean isStart, Node container, int offset) {
+		if (isStart)
+			range.setStart(container, offset);
+		else
+			range.setEnd(container, offset);
+	}
+
+	private static int getIndexInParent(Node node) {
+		int index = 0;
+		for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+			index++;
+		return index;
+	}
+
+	/**
+	 * Returns the last node on the way up, which is the node itself when it has no parent.
+	 */
+	private static Node getTopNode(Node node) {
+		Node top = node;
+		while (top.getParentNode() != null)
+			top = top.getParentNode();
+		return top;
+	}
+
+	/**
+	 * Collapses the range to the place of a node that is about to be removed. Without a parent
+	 * there is no such place and the range is left alone.
+	 */
+	private static void collapseBefore(Range range, Node node) {
+		Node parent = node.getParentNode();
+		if (parent == null)
+			return;
+		range.setStart(parent, getIndexInParent(node));
+		range.collapse(true);
 	}
 
 	protected final void deleteRange() {
@@ -512,23 +622,13 @@
 		case Node.ELEMENT_NODE:
 		case Node.DOCUMENT_NODE:
 			// A solid element selected on its own is removed whole if it is viewable or deletable
-			// by the delete key. Before that, the range collapses to the element's index when that
-			// index is above 0.
+			// by the delete key. Before that, the range collapses to the element's index in its
+			// parent.
 			if (getEditQuery().isSolidElement(startContainer)) {
 				if (startContainer == endContainer) {
 					if (query.isViewable(startContainer) || query.canRemoveByDelkey(startContainer, true)) {
 						// The element is removed only while it still has a parent.
-						int index = -1;
-						Node parent = startContainer.getParentNode();
-						NodeList siblings = parent.getChildNodes();
-						for (int i = 0; i < siblings.getLength(); i++) {
-							if (siblings.item(i).equals(startContainer))
-								index = i;
-						}
-						if (index > 0) {
-							range.setStart(parent, index);
-							range.collapse(true);
-						}
+						collapseBefore(range, startContainer);
 						if (startContainer.getParentNode() != null) {
 							new RemoveTag(range, true).remove((Element) startContainer);
 							isUpdated = true;
@@ -588,17 +688,7 @@
 				// Case : StartNode = EndNode
 				// contents, selfclosed, blockElement, inlineElement
 
-				int index = -1;
-				Node parent = startContainer.getParentNode();
-				NodeList siblings = parent.getChildNodes();
-				for (int i = 0; i < siblings.getLength(); i++) {
-					if (siblings.item(i).equals(startContainer))
-						index = i;
-				}
-				if (index > 0) {
-					range.setStart(parent, index);
-					range.collapse(true);
-				}
+				collapseBefore(range, startContainer);
 				if (startContainer.getParentNode() != null) {
 					RemoveTag removeTag = new RemoveTag(range, true);
 					removeTag.removeNode(startContainer);
@@ -703,7 +793,9 @@
 	/**
 	 * Empty or solid nodes are removed outright, and the parent and index of the last one are
 	 * remembered. Other nodes stay in the tree but lose all their children and become the new node
-	 * list. When no node was kept, a caret range is placed where the last removed node stood.
+	 * list. Listed nodes that went away together with another listed node are skipped and never
+	 * get into the new list. When no node was kept, a caret range is placed where the last removed
+	 * node stood.
 	 */
 	protected final void deleteNodeList() {
 		NodeList rmNodes = getNodeList();
@@ -713,13 +805,17 @@
 		if (query == null)
 			return;
 
-		MyNodeList nodeList = null;
+		// Every node this call takes out of its parent; each is the top of a detached tree.
+		Set detached = new HashSet();
+		List kept = new ArrayList();
 
 		Node parent = null;
 		int index = 0;
 		for (int i = 0; i < rmNodes.getLength(); i++) {
 			Node node = rmNodes.item(i);
 			if (node == null)
+				continue;
+			if (detached.contains(getTopNode(node)))
 				continue;
 			if (query.isEmptyNode(node) || query.isSolidElement(node)) {
 				// empty tag is not appeared on the view, so 'set' suitable for empty tag.
@@ -728,21 +824,32 @@
 				// becomes the caret offset.
 				index = query.getChildIndex(node);
 				parent.removeChild(node);
+				detached.add(node);
 			}
 			else {
-				if (nodeList == null)
-					nodeList = new MyNodeList(this);
-				nodeList.appendNode(node);
+				kept.add(node);
 
 				if (node.hasChildNodes()) {
 					Node child = node.getFirstChild();
 					while (child != null) {
 						Node next = child.getNextSibling();
 						node.removeChild(child);
+						detached.add(child);
 						child = next;
 					}
 				}
 			}
+		}
+
+		// A kept node can still have gone away with an ancestor that came later in the list.
+		MyNodeList nodeList = null;
+		for (int i = 0; i < kept.size(); i++) {
+			Node node = (Node) kept.get(i);
+			if (detached.contains(getTopNode(node)))
+				continue;
+			if (nodeList == null)
+				nodeList = new MyNodeList(this);
+			nodeList.appendNode(node);
 		}
 		setNodeList((NodeList) nodeList);
 		if (nodeList == null && parent != null) {
